Tapping the delete button on a note row destroys the note at once. There is no question and no way back, so one stray tap in the list loses the user's text or recording. The row should ask for a second, deliberate tap before its built-in delete runs, and show clearly that it is waiting. An accidental double tap must not count as the answer. The question should lapse after a few seconds, and must never carry over when the row is given a note again. Screens that supply their own delete handler must keep getting the first tap.

The delete listener set up in the constructor does three things in a row: it calls note.delete(), creates the UPDATE_NOTES intent and broadcasts it. Nothing stands between the click and the deletion. For a small icon in a list that people scroll and tap quickly, that is a thin margin, because whatever the note held is gone before the user knows the button was hit.

The need is a pause between the tap and the loss. Once note.delete() has run, this class has nothing to restore from: it calls a single method on the model and then tells listeners to reload. An undo would need support from the model, which I would have to check and probably extend. Asking beforehand needs only the row itself, so I ask first and delete second.

A dialog is the obvious way to ask, but it needs a message and a title, which belong in the string resources, and a window tied to whatever context the row was given. The row already shows state by swapping button images, as endPlayingAudio does when it puts the play picture back on buttonPlay. Following that habit, the first tap turns the delete button into a warning sign and the second tap carries out the deletion. No text is needed, so there is nothing to translate.

For the warning picture I take the platform's own ic_dialog_alert, since the project may have nothing suitable. I prefer a different shape to a red tint: the existing delete icon may already be red, and colour alone is easy to miss. The normal picture comes from the layout, so I read it from the button with getDrawable() in the constructor, before the first setNote call, and put that same drawable back later. If the layout gives the button no image, the remembered value is null, and setting null back is still correct.

The question cannot stay open forever. A row that is left waiting would delete on a single tap minutes later, which is the very problem I am solving. I post a Runnable on the button that closes the question after 3000 milliseconds. That is long enough to read the changed icon and decide, and short enough that the user still remembers the first tap.

A plain two-tap rule has a hole: an accidental double tap satisfies it. So the second tap counts only once the platform's double-tap timeout has passed since the first. I take that value from ViewConfiguration.getDoubleTapTimeout() and not from a number of my own, because it is what Android itself treats as one gesture. A tap that arrives too early is ignored; it neither deletes nor extends the waiting time.

Take a tap when the uptime clock reads 10000. Under the present lines the note is deleted and the broadcast goes out right there. Under the new lines deleteArmed becomes true, deleteArmedAt becomes 10000, the warning sign appears, and the listener returns before note.delete(). A further tap at 10120 is 120 milliseconds later, under the usual timeout of 300, so nothing happens. A tap at 11500 is 1500 milliseconds after the first, so the icon is restored, the note is deleted and the broadcast follows.

Now take taps at 10000 and 14000. Today the first one deletes and the second probably calls delete() on the same note again, if the row is still on screen. With the change, the question opened at 10000 closes at about 13000, so the tap at 14000 finds deleteArmed false and simply asks again. The note survives both.

The most dangerous case is a row that gets a different note while it is waiting. setNote assigns this.note, and the listener reads that field when it runs, so a question asked about one note could be answered against another. I therefore close the question at the top of setNote, whatever note comes in. I could compare the old and new notes and keep the question open when they match, but dropping it costs one extra tap at most, and a wrong deletion costs a note. The hide button probably goes through setNote as well, in which case using it also withdraws the question, which seems right to me.

setOnDeleteButtonClick needs a decision too. It hands the caller's listener straight to the button, and a screen using it may well ask its own question. Wrapping that listener in the two-tap rule would change what such a screen gets and could make the user confirm twice. I leave it receiving the first tap, exactly as now. The one addition is that it closes any open question before the listener is replaced, so a warning sign belonging to the built-in behaviour does not linger under a handler that knows nothing of it.

Closing the question happens in four situations: confirmation, timeout, a setNote call and a replaced listener. All of them go through one method, cancelDeleteConfirmation, which clears the flag, removes the pending Runnable and restores the picture. Removing the Runnable matters, because otherwise a timer left from an earlier question could close a later one too soon. When nothing is open the method returns immediately, so the first setNote call from the constructor does not touch the button.

Everything here runs on the main thread: clicks, the delayed Runnable, and presumably the setNote calls, which already change views. Plain fields are enough, without locking. If the row leaves the screen while waiting, the worst the timer can do is reset the state of a row nobody sees. For measuring the gap I use SystemClock.uptimeMillis(), because it does not jump when the user changes the wall clock.

The comments have to keep up. The class header says that delete changes the note and broadcasts, which remains true but now needs the second tap mentioned. The comment in the listener keeps its point that the row does not remove itself and that setOnDeleteButtonClick replaces the listener, and it gains the reason for returning early. One thing to look at on a device is the size of the platform icon: if the layout lets the button wrap its content, the row may shift slightly while it waits.

Tests should pin down that one click neither calls delete() nor broadcasts, and that a second click after the double-tap timeout does both exactly once. They should also cover a second click inside the timeout, a click after the 3000 milliseconds have passed, and setNote with another note between two clicks; none of these may delete anything. Finally, a listener given to setOnDeleteButtonClick should fire on its first click, and the button should show its normal picture again after each way of closing the question.

@@ -2,16 +2,20 @@
  * Builds one list row for a note from list_element_note and keeps it in step with the note:
  * background color, icon, a hide/show toggle, a delete button and, by note type, either the text
  * or the audio controls. Hide and delete change the note and broadcast UPDATE_NOTES so other
- * components can reload. Audio playback goes through the hosting MainActivity, which reports back
- * through updateAudioProgress and endPlayingAudio.
+ * components can reload; the built-in delete waits for a second tap on the button first. Audio
+ * playback goes through the hosting MainActivity, which reports back through updateAudioProgress
+ * and endPlayingAudio.
  */
 package com.calrofen.stickynotes.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
 	 */
 	boolean audioPlaying = false;
 
+	/** How long, in milliseconds, the delete button waits for the confirming tap. */
+	static final int DELETE_CONFIRM_MILLIS = 3000;
+
+	/** The delete picture from the layout, put back when the row stops waiting. */
+	Drawable deleteIcon;
+	/**
+	 * True between the first tap on the delete button and the moment the deletion is confirmed or
+	 * the question is withdrawn.
+	 */
+	boolean deleteArmed = false;
+	/** Uptime of the tap that armed the delete button; only meaningful while deleteArmed is true. */
+	long deleteArmedAt;
+	/** Withdraws the question when no confirming tap arrives in time. */
+	Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelDeleteConfirmation();
+		}
+	};
+
 	public MenuNoteView(Context context, Note nota) {
 		this.mContext = context;
 		this.note = nota;
@@ -55,6 +79,9 @@
 		textNote = (TextView) noteView.findViewById(R.id.textNote);
 		buttonPlay = (ImageView) noteView.findViewById(R.id.buttonPlay);
 		audioProgress = (ProgressBar) noteView.findViewById(R.id.audioProgress);
+
+		// Remembered before anything can replace it with the warning sign
+		deleteIcon = buttonDelete.getDrawable();
 
 		setNote(note);
 
@@ -75,9 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting cannot be undone, so the first tap only asks and a second one confirms.
+				if (!confirmDeleteTap())
+					return;
 				// The row is not removed here; the broadcast lets listeners rebuild the list.
 				// setOnDeleteButtonClick replaces this listener, since a view keeps only one click
-				// listener.
+				// listener, and the second tap is then not asked for.
 				note.delete();
 				Intent i = new Intent("com.calrofen.stickynotes.UPDATE_NOTES");
 				mContext.sendBroadcast(i);			
@@ -87,6 +117,8 @@
 	}
 
 	public void setNote(Note note) {
+		// A question asked about the previous note must not be answered against this one
+		cancelDeleteConfirmation();
 		this.note = note;
 		GradientDrawable drawable = (GradientDrawable) noteView.findViewById(R.id.noteLayout).getBackground();
 		drawable.setColor(mContext.getResources().getColor(Config.colors[note.getColorId()]));
@@ -151,7 +183,48 @@
 		audioPlaying = false;
 	}
 
+	/**
+	 * Handles a tap on the delete button and tells whether the note may be deleted now. The first
+	 * tap shows a warning sign and starts the waiting time; a later tap within that time confirms.
+	 */
+	private boolean confirmDeleteTap() {
+		long now = SystemClock.uptimeMillis();
+
+		if (!deleteArmed) {
+			deleteArmed = true;
+			deleteArmedAt = now;
+			buttonDelete.setImageResource(android.R.drawable.ic_dialog_alert);
+			buttonDelete.postDelayed(deleteTimeout, DELETE_CONFIRM_MILLIS);
+			return false;
+		}
+
+		// An accidental double tap is one gesture, not an answer; the question stays open.
+		if (now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout())
+			return false;
+
+		cancelDeleteConfirmation();
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the confirming tap and shows the normal delete picture again. Does nothing
+	 * when the row is not waiting.
+	 */
+	private void cancelDeleteConfirmation() {
+		if (!deleteArmed)
+			return;
+		deleteArmed = false;
+		// A timer left running could cut a later question short
+		buttonDelete.removeCallbacks(deleteTimeout);
+		buttonDelete.setImageDrawable(deleteIcon);
+	}
+
+	/**
+	 * Replaces the built-in delete, including its confirmation: the given listener is called on
+	 * the first tap and decides for itself whether to ask.
+	 */
 	public void setOnDeleteButtonClick(View.OnClickListener clickListener) {
+		cancelDeleteConfirmation();
 		buttonDelete.setOnClickListener(clickListener);
 	}
 
